The notification screen tests check the filter chips too loosely. The chips are only tested with eight notifications, so a screen that showed them too early would still pass. After the message chip is tapped, only the row count is checked, so one wrong row would pass as well. The same is true of the row left after a delete. Please cover the case just below the threshold, where the chips must stay hidden, and make the filter and delete checks confirm which notifications are listed, so that these regressions get caught.

The chip test builds one situation: seven accounts like the first user, the last of them sends a message, and the screen opens with eight notifications. It waits until `itemCount` is 8 and the chip frame is `View.VISIBLE`. That proves the chips are there at eight, but says nothing about seven. If the screen's threshold slipped to seven, or disappeared so that the chips always showed, this test would still pass, because eight rows satisfy all of those rules.

The second gap is in what is checked after a tap. Once "💬" is clicked, the test waits for `itemCount == 1` and moves on. Suppose the filter kept one of the seven likes instead of the message: the count is still 1 and the test passes. After "All" it waits for 8, and a list that repeated one like and lost the message would pass too. The delete step in the other test has a milder form of this. It checks that the server holds only a `NEW_MESSAGE`, but on the adapter side it only requires one row, which could be the deleted match with the message dropped by mistake.

All of these checks need to know which notifications the list holds. `rowOf` already reads `currentList` from the `NotificationAdapter` and matches on `id`, so I turn that read into a small helper, `shownIds()`, and let `rowOf` take its position from `shownIds().indexOf(id)`. A missing id still gives -1, so the comment above that line remains true. I compare ids rather than types because an id identifies one notification, while seven likes would be indistinguishable by type.

For the message filter, I take the server's notifications before tapping, keep the ids whose type is `NEW_MESSAGE`, and expect exactly those from `shownIds()`. In the example above, the present lines accept a lone like because 1 equals 1. The new assertion fails because the like's id differs from the message's. After "All" I compare the two id collections as sets, since the adapter may order rows differently from the server and this test has no opinion on order. With `itemCount` already at 8, equal sets also rule out a repeated row. After the delete a single row remains, so a plain list comparison is enough there.

The boundary case needs the same accounts and likes without the message. Copying the setup into a second test would leave two versions to keep in step, so I move it into `openWithLikes(fans, message)`, where the message is optional. With seven fans and "Hi Asha" it produces the eight notifications the present test relies on. With seven fans and no message it produces seven, one short of the count at which the chips are expected. The order of steps matters and I keep it: the last fan is still signed in when the message is sent, and only then does the first user sign back in and the screen open.

In the new test I wait for seven rows first and check the chip frame afterwards. Checking straight after opening would prove little, because the frame could be hidden simply because nothing has loaded. I expect the screen to settle the chips together with the list, which is probably so but worth confirming against the activity, since a later update could slip past the assertion.

I assert that the frame is not `View.VISIBLE` instead of demanding `View.GONE`. What matters to a user is that the chips cannot be seen, and `INVISIBLE` would meet that too. I considered running the check with the two notifications of the other test, which would avoid a new case, but two is far from the limit and would miss a threshold of seven.

The existing waits all stay, because the list loads asynchronously and the id comparisons only make sense once the count has settled. The new assertions come after them, so a wrong row is reported as a mismatch of ids and not as a timeout. The only other thing needed is an import of `assertNotEquals` for the visibility check.

@@ -28,6 +28,7 @@
 import com.talvatia.stubs.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +54,26 @@
         val id = notifications.first { it.type == type }.id
         // Going by id keeps this right whatever order the adapter shows rows in; an id the adapter
         // has not received yet gives -1.
-        val position = (adapter as NotificationAdapter).currentList.indexOfFirst { it.id == id }
+        val position = shownIds().indexOf(id)
         return row(position)!!
+    }
+
+    /** The ids of the notifications the list holds now, in the order of its rows. */
+    private fun RecyclerView.shownIds() = (adapter as NotificationAdapter).currentList.map { it.id }
+
+    /**
+     * Opens the screen for a new user whom [fans] new accounts have liked, which gives one
+     * notification each. With a [message], the last of them also sends it, which adds one more.
+     */
+    private fun openWithLikes(fans: Int, message: String? = null): Pair<NotificationActivity, RecyclerView> {
+        val phone = TestApp.newPhone()
+        val user = TestApp.signUp("Asha", phone = phone)
+        repeat(fans) { TestApp.signUp("Fan$it", "MALE", "FEMALE"); runBlocking { DiscoveryRepository().like(user) } }
+        if (message != null) {
+            runBlocking { ChatRepository().sendMessage(ChatRepository().joinConversation(user).body()!!.data!!.id, message) }
+        }
+        TestApp.signIn(phone)
+        return open()
     }
 
     /** Taps the chip labelled [label]. */
@@ -109,27 +128,34 @@
         // adapter so the list has dropped it too.
         list.longPress(list.rowOf("MATCH", server()))
         TestApp.waitRunning(what = "the delete") { server().map { it.type } == listOf("NEW_MESSAGE") && list.adapter!!.itemCount == 1 }
+        // The count alone would also accept the wrong row, so the one left must be the message.
+        assertEquals(server().map { it.id }, list.shownIds())
     }
 
     @Test
     fun filterChipsAppearAtEightAndNarrowTheList() {
-        val phoneA = TestApp.newPhone()
-        val a = TestApp.signUp("Asha", phone = phoneA)
-        // Each of seven new accounts likes the first user, giving seven notifications; the message
-        // sent before signing back in adds the eighth, the count at which the filter chips are
-        // expected to show.
-        repeat(7) { TestApp.signUp("Fan$it", "MALE", "FEMALE"); runBlocking { DiscoveryRepository().like(a) } }
-        runBlocking { ChatRepository().sendMessage(ChatRepository().joinConversation(a).body()!!.data!!.id, "Hi Asha") }
-        TestApp.signIn(phoneA)
-
-        val (screen, list) = open()
+        // Seven likes give seven notifications and the message adds the eighth, the count at which
+        // the filter chips are expected to show.
+        val (screen, list) = openWithLikes(7, message = "Hi Asha")
         val chips = screen.findViewById<View>(R.id.notificationFilterFrame)
         TestApp.waitRunning(what = "the chips") { list.adapter!!.itemCount == 8 && chips.visibility == View.VISIBLE }
         // The message chip should narrow the list to the single message notification, and All
-        // should bring back all eight.
+        // should bring back all eight, in whatever order the adapter shows them.
+        val notifications = server()
         chips.clickText("💬")
         TestApp.waitRunning(what = "the message filter") { list.adapter!!.itemCount == 1 }
+        assertEquals(notifications.filter { it.type == "NEW_MESSAGE" }.map { it.id }, list.shownIds())
         chips.clickText("All")
         TestApp.waitRunning(what = "all again") { list.adapter!!.itemCount == 8 }
+        assertEquals(notifications.map { it.id }.toSet(), list.shownIds().toSet())
+    }
+
+    @Test
+    fun filterChipsStayHiddenAtSeven() {
+        val (screen, list) = openWithLikes(7)
+        // The rows must be in first: before that the chips could be hidden only because nothing
+        // has loaded yet.
+        TestApp.waitRunning(what = "the seven rows") { list.adapter!!.itemCount == 7 }
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.notificationFilterFrame).visibility)
     }
 }
